The helper announcement popup turns wrapping on for its message, but the message never gets a width to wrap to. A short neighbour and asset name looks fine. A long one is not broken at the edge of the brown inset and can run out past its right side, so the player cannot read properly whose asset they now help with. Long messages should wrap inside the inset, beside the image, and start higher when the extra lines would otherwise reach the bottom. Messages that already fit must keep their wording and position.

The description label is built from the fixed words "You are now part of", a newline, and the neighbour's name joined to the asset's name. It has `setWrap(true)`, so somebody clearly meant long text to break into lines. The name comes from outside this class: the social request widget passes the neighbour's network user name, and its length is not something the game chooses.

The cause is in how the label is added. A libGDX label with wrapping on reports a preferred width of zero, because its width is meant to come from its parent. Here the cell is only `top().expand()` with two pads. Expanding makes the cell's area large but does not stretch the widget in it, and there is no `fill` or `width`. So the label is laid out with a width of zero and the wrap flag has no edge to work against.

What zero means to the font code depends on the libGDX version. The older ones, which this code is probably built against, treat a wrap width of zero as no limit, so only the explicit newline breaks the text. I infer that from the library and not from these lines. Newer ones may break far too eagerly. Neither wraps at the inset's edge, so the remedy is the same: the label needs a real width.

The present position matters, because short messages should not move. A zero-width label centred in the expanded cell sits at the middle of the inset, and a left pad of -15 shifts it by half of that. Take an inset 300 wide at scale 1, numbers I pick only for illustration. The text starts at 150 - 7.5 = 142.5. If the second line is 260 wide it ends at 402.5, which is 102.5 past the right edge.

I therefore take the column from that same starting point to a margin of 10 before the right edge. In the example its width is 300 - 10 - 142.5 = 147.5. The 260-wide line no longer fits and breaks into two or more lines depending on where its spaces fall, while a second line of 100 still fits and stays on one line.

The obvious one-word remedy is `fill()`, or a width equal to the whole inset. Both would start the text at the left, on top of the asset image, and would move every short message. Shortening the name is also possible, but the popup exists to say whose asset this is, so cutting the name defeats it. A fixed pixel width would work for one inset size only, so I derive it from `announcement.getWidth()`.

Giving the cell a width changes what the centring does: a centred widget of width 147.5 would start half its width further left. Adding the width to the left pad cancels that exactly. The pad becomes 147.5 - 15 = 132.5, and the start is 150 + (132.5 - 147.5) / 2 = 142.5, as before. I prefer this to right alignment because it keeps the existing `top().expand()` chain, and equal left and right padding inside the inset does not disturb it.

Wrapping creates a second problem that has to be solved with it. The top pad is 77, chosen for a two-line message, and extra lines grow downwards from there. So the top pad becomes the smaller of 77 and whatever leaves the wrapped text 10 above the bottom, but never less than 10. With an inset 150 high and lines 20 high, two lines need 40 and leave 100, so the pad stays 77. Five lines need 100 and leave 40, so the text starts at 40 and ends at 140.

That calculation needs the wrapped height before the table is laid out. The label measures its preferred height against its current width, so I set the width on the label first and turn wrapping on afterwards. `setWrap` invalidates the cached size, so `getPrefHeight()` then measures against the column width. Asking for the height before the width is set would give the wrong number of lines.

Some limits remain. A message so tall that it does not fit even from a top pad of 10 still runs over the bottom, and I accept that, since shrinking the font or scrolling would be a different feature. The arithmetic relies on the inset having its size as soon as it is constructed, which is probable because it is placed by coordinates, but it should be confirmed. The fixed first line also has to be checked against the column at the real font size, since it obeys the same width as the names.

A test with a loaded skin should pin down three things. A short pair such as "Ann" and "Cow" should keep the same text, left edge and top pad. A long name made of several words should give a label whose right edge lies 10 scaled units inside the inset and whose height covers more than two lines. A name long enough for many lines should start above the 77 mark with its bottom still inside the inset. The wording itself stays as it is, and so does the constructor that callers use.

@@ -1,7 +1,8 @@
 /*
  * Medium popup announcing that the player has become a helper for a neighbour's asset. It shows a
  * congratulations title with a small close button, then a brown inset holding the asset's market
- * image and a wrapped line naming the neighbour and the asset, then one OK button. The popup is
+ * image and a message naming the neighbour and the asset, then one OK button. The message wraps
+ * inside the right part of the inset and starts higher when it needs more lines. The popup is
  * its own click listener: OK and close both stash it, and every other id is ignored.
  */
 package com.draviria.animaltown.ui.social;
@@ -25,6 +26,17 @@
 import com.draviria.core.ui.basic.IWidgetId;
 
 public class SocialNbrHelperRequestPopUp extends PopUp implements IClickListener {
+
+    // ~ --- Constants (all unscaled)
+
+    // Left pad that moves the start of the description slightly left of the middle of the inset.
+    private static final int DESCRIPTION_LEFT_PAD = -15;
+
+    // Distance from the top of the inset at which a description of ordinary length starts.
+    private static final int DESCRIPTION_TOP_PAD = 77;
+
+    // Space kept free between the description and the right, bottom and top edges of the inset.
+    private static final int DESCRIPTION_MARGIN = 10;
 
     // ~ --- Constructor
 
@@ -57,17 +69,43 @@
         bunnyImage.setY(AssetConfig.scale(40));
         announcement.addActor(bunnyImage);
 
-        //asset description
+        //asset description, kept between the middle of the inset and its right margin
+        float descriptionWidth = getDescriptionWidth(announcement);
         String str = "You are now part of \n" + title + "'s " + asset.name;
         // The text is built by concatenation. For example, title "Ann" and asset name "Cow" give
         // "You are now part of", a line break, then "Ann's Cow". The explicit newline forces that
-        // break before the name.
+        // break before the name; any further break comes from the width of the description.
         Label description = new Label(str,
                 KiwiGame.getSkin().getStyle(LabelStyleName.NEW_ANIMAL_HELPER_POPUP_DESC));
+        // A wrapped label has no preferred width of its own. The width is set before wrapping is
+        // turned on, so that the preferred height read below is that of the wrapped text.
+        description.setWidth(descriptionWidth);
         description.setWrap(true);
-        // The large top pad and the negative left pad place the description away from the
-        // absolutely positioned image rather than in the inset's default cell spot.
-        announcement.add(description).top().expand().padTop(AssetConfig.scale(77)).padLeft(AssetConfig.scale(-15));
+        // The cell is centred, so a left pad moves the description by half the pad. Adding the
+        // width to the pad makes the text start at the same place whatever its width is, away
+        // from the absolutely positioned image.
+        announcement.add(description).top().expand().width(descriptionWidth)
+                .padTop(getDescriptionTopPad(announcement, description))
+                .padLeft(descriptionWidth + AssetConfig.scale(DESCRIPTION_LEFT_PAD));
+    }
+
+    /**
+     * Returns the scaled width between the start of the description, just left of the middle of
+     * the inset, and the right margin of the inset.
+     */
+    private float getDescriptionWidth(Container announcement) {
+        float left = (announcement.getWidth() + AssetConfig.scale(DESCRIPTION_LEFT_PAD)) / 2;
+        return announcement.getWidth() - AssetConfig.scale(DESCRIPTION_MARGIN) - left;
+    }
+
+    /**
+     * Returns the scaled top pad of the description. It is the usual pad as long as the wrapped
+     * text fits below it, and less for taller text, but never less than the margin.
+     */
+    private float getDescriptionTopPad(Container announcement, Label description) {
+        float margin = AssetConfig.scale(DESCRIPTION_MARGIN);
+        float lowestStart = announcement.getHeight() - margin - description.getPrefHeight();
+        return Math.max(margin, Math.min(AssetConfig.scale(DESCRIPTION_TOP_PAD), lowestStart));
     }
 
     @Override
